The searcher tests cover the ordinary cases but leave several boundaries unchecked. Nothing verifies a needle that is larger than the image, either wider or taller. The bottom-right corner is unchecked, where only one needle pixel is inside. Nothing shows whether the colour tolerance holds below the image colour as well as above it, or whether one channel out of range is enough to reject. The exact start and end of a range are untested, and so is a run of exactly one progress block. These are the inputs where off-by-one and overhang mistakes hide, so each should be pinned down.

The existing tests already establish some rules. A needle may hang over the right or bottom edge of the big image, and only the part that overlaps is compared. In the 2x2 case with a 1x1 needle, the number of positions equals the number of pixels, 4. A range built on AbstractSearcher with 426 and 1841 finds 1840, and the comment says "up to and including the second one", so the second bound is exclusive. Colour comparison ignores alpha. A difference of 5 per channel passes and a difference of 6 fails. Progress arrives as tried counts of 1000 and 2000 for a 2000-position image.

Each of these rules is checked at one point only. That leaves the neighbouring boundaries open, and those are exactly where an implementation slips.

First, the needle larger than the image. The edge test in matchRules uses a 2x2 needle on a 4x4 image, so the needle never overhangs in both directions by more than one column. A needle of 3x3 on a 2x2 image overhangs everywhere, even at position 0. If the search clipped the needle wrongly, or tried to read outside the image, this is where it would break. With a 2x2 all-white image and an all-white 3x3 needle, every position's overlap is white on white, so the expected matches are 0, 1, 2 and 3, and the position count stays 4.

To prove that the overlapping part is really compared, I colour the needle's centre pixel (1,1) red. At position 0 that red pixel lies over image pixel (1,1), which is white, so there is no match. At position 1, which is (1,0), the overlap is the needle's column 0, white over white, so it matches. At position 2, which is (0,1), the overlap is the needle's row 0, also white, so it matches. At position 3 only the needle's top-left pixel is inside, so it matches too. The expected list is 1, 2, 3.

I also add a needle taller than a one-row image. A 3x1 white image searched with a 2x2 white needle should match at 0, 1 and 2. Only the needle's top row can ever overlap.

Second, the corner. The existing edge test checks (3,0) and (0,3), but never the bottom-right position. At that position the needle overhangs both edges and only its top-left pixel is inside. I reuse the 2x2 needle from matchRules: white at (0,0), red at (0,1) and (1,0), green at (1,1). I search it in a 2x2 black image with white at (1,1). Position 0 compares needle white with image black at (0,0) and fails. Position 1 puts needle (0,0) over image (1,0), which is black, and fails. Position 2 puts needle (0,0) over image (0,1), also black, and fails. Position 3 puts the white over the white and nothing else is inside, so the expected result is just 3.

Third, the tolerance. The present lines only test a needle brighter than the image, 0x69 and 0x6A against 0x64. A comparison that subtracted without taking the absolute value would pass those and still be wrong. I add 0x5F5F5F, which is 5 below 0x64 in each channel and should match at position 0. I add 0x5E5E5E, which is 6 below, and should not match. The comment already speaks of "differs by 5 in each channel", which reads as a per-channel limit. So I also check that 0x646A64, exact in red and blue but 6 off in green, is rejected. That separates a per-channel rule from one that sums the differences. A sum of 6 would pass a 15 total, but should not pass here. The black second pixel of grey never comes near any of these needles, so position 1 never matches.

Fourth, the range bounds. One range test in the middle says little about whether the start is inclusive and the end exclusive. A range from 0 to 425 must find nothing, because the first needle sits exactly at the excluded end. A range from 425 to 426 must find 425, because the start is included. A range from 1840 to 2400 must find 1840. Here 2400 is 60 times 40, the full size of BIG, so the range runs to the very last position. That also covers a range whose end coincides with the image's end.

Fifth, progress. The existing progress test uses two full blocks and also places a match on the 1000th position. A single 1000x1 black image searched with row(WHITE) has exactly 1000 positions and one full block. I expect a single update of 1000. The needle is transparent white, and alpha is ignored, so its colour is white against opaque black. That is well outside tolerance, so there are no matches. This pins down that a run ending exactly on a block boundary reports that block once, neither skipping it nor adding an extra.

I considered adding a test for a cancel issued before any run. The existing cancel test shows only that a later run works again after a cancel during a run. It does not show whether the flag is cleared at the start of a run or when the cancellation is thrown. A test for the earlier case would assert something the current tests give me no basis for, so I leave it out. For the same reason, I leave out an image with fewer than 1000 positions, where it is unclear whether any update should arrive at the end.

All the new cases use only image(), row(), search(), BasicSearcher and the anonymous AbstractSearcher form that the file already uses. They need no new imports. Arrays.asList() with no arguments is already used for empty expectations.

The header comment describes what the file checks, so it gains a sentence naming these boundary cases. The existing assertions stay exactly as they are. Every change only adds checks.

@@ -3,7 +3,9 @@
  * searches with a Recorder that stores every listener callback in order. Each test builds its
  * images with image(), which paints one opaque colour, or row(), which takes raw ARGB pixels. It
  * then asserts on the recorded match positions, progress counts and information messages. Expected
- * positions are row-major indices into the big image, x + y * width.
+ * positions are row-major indices into the big image, x + y * width. Beyond the ordinary cases it
+ * pins down the boundaries: needles that overhang or exceed the image, the bottom-right corner,
+ * the tolerance on both sides, the two ends of a range and a run of exactly one progress block.
  */
 package adp.image.jar;
 
@@ -115,6 +117,11 @@
     // A 1000x2 image with a 1x1 needle gives 2000 positions, so after a full run the tried count
     // must equal that total.
     assertEquals(searcher.numberOfPositionsToTry(), searcher.numberOfPositionsTriedSoFar());
+
+    // A run of exactly 1000 positions is one full block and gets exactly one update at its end.
+    final Recorder single = search(new BasicSearcher(image(1000, 1, 0), row(WHITE)));
+    assertEquals(Arrays.asList(1000L), single.updates);
+    assertEquals(Arrays.asList(), single.matches);
   }
 
   @Test
@@ -129,6 +136,26 @@
   }
 
   @Test
+  public void aNeedleLargerThanTheImageComparesOnlyWhatOverlaps()
+  {
+    // A 3x3 needle overhangs a 2x2 image at every position, even at 0; all overlaps are white.
+    final Searcher searcher = new BasicSearcher(image(2, 2, WHITE), image(3, 3, WHITE));
+    assertEquals(Arrays.asList(0, 1, 2, 3), search(searcher).matches);
+    assertEquals(4, searcher.numberOfPositionsToTry());
+
+    // The red centre lies over image pixel (1,1) only at position 0, so only 0 fails; at 1 the
+    // overlap is the needle's left column, at 2 its top row and at 3 its top-left pixel.
+    final BufferedImage centred = image(3, 3, WHITE);
+    centred.setRGB(1, 1, RED);
+    assertEquals(Arrays.asList(1, 2, 3),
+                 search(new BasicSearcher(image(2, 2, WHITE), centred)).matches);
+
+    // A needle taller than a one-row image is compared by its top row alone.
+    assertEquals(Arrays.asList(0, 1, 2),
+                 search(new BasicSearcher(image(3, 1, WHITE), image(2, 2, WHITE))).matches);
+  }
+
+  @Test
   public void aSecondRunReportsTheSameMatches()
   {
     final Searcher searcher = new BasicSearcher(BIG, NEEDLE);
@@ -143,6 +170,20 @@
     // From just after the first needle up to and including the second one.
     assertEquals(Arrays.asList(1840),
                  search(new AbstractSearcher(BIG, NEEDLE, 426, 1841) {}).matches);
+  }
+
+  @Test
+  public void aRangeIncludesItsStartAndExcludesItsEnd()
+  {
+    // Ending exactly at the first needle leaves it out.
+    assertEquals(Arrays.asList(),
+                 search(new AbstractSearcher(BIG, NEEDLE, 0, 425) {}).matches);
+    // A range of one position, starting at the first needle, finds it.
+    assertEquals(Arrays.asList(425),
+                 search(new AbstractSearcher(BIG, NEEDLE, 425, 426) {}).matches);
+    // 2400 is 60 * 40, so this range runs up to the last position of the image.
+    assertEquals(Arrays.asList(1840),
+                 search(new AbstractSearcher(BIG, NEEDLE, 1840, 2400) {}).matches);
   }
 
   @Test
@@ -183,6 +224,11 @@
     // not, and the black second pixel never matches.
     assertEquals(Arrays.asList(0), search(new BasicSearcher(grey, row(0x696969))).matches);
     assertEquals(Arrays.asList(), search(new BasicSearcher(grey, row(0x6A6A6A))).matches);
+    // The tolerance holds below the image colour too: 0x5F is 5 under 0x64, 0x5E is 6 under.
+    assertEquals(Arrays.asList(0), search(new BasicSearcher(grey, row(0x5F5F5F))).matches);
+    assertEquals(Arrays.asList(), search(new BasicSearcher(grey, row(0x5E5E5E))).matches);
+    // The limit is per channel: green 6 off rejects even with red and blue exact.
+    assertEquals(Arrays.asList(), search(new BasicSearcher(grey, row(0x646A64))).matches);
     // The two pixels differ only in alpha, so the match must ignore it.
     assertEquals(Arrays.asList(0),
                  search(new BasicSearcher(row(0x00646464, 0), row(0xFF646464))).matches);
@@ -200,5 +246,10 @@
     // Position 3 is (3,0), where only white over red falls inside the image; 12 is (0,3), where
     // only white then red does; the green pixel lies outside at both.
     assertEquals(Arrays.asList(3, 12), search(new BasicSearcher(edges, needle)).matches);
+
+    // At the bottom-right corner only the needle's top-left white pixel lies inside the image.
+    final BufferedImage corner = image(2, 2, 0);
+    corner.setRGB(1, 1, WHITE);
+    assertEquals(Arrays.asList(3), search(new BasicSearcher(corner, needle)).matches);
   }
 }
